The music screen uses this line chart as its seek bar, but it only ever shows a fixed picture. Nothing tells the listener how far into the track they are. The chart should split at the current playback position: bars before it drawn at full strength, bars after it dimmed.

Callers need to report the position with `setProgress`, either as a fraction or as position and duration. Updates should be cheap enough to call many times a second, and must not reshuffle the random bar heights. Until a position is reported, the chart should look exactly as it does now.

Right now the view draws 22 vertical bars and a thick base line into an off-screen ARGB_4444 bitmap the first time `onDraw` runs with a non-zero size and a null `bitmap`. After that, every draw just blits that bitmap with `canvas.drawBitmap(bitmap,0,0,paint)`, once in the branch that builds it and once in the else branch. `onSizeChanged` recycles and nulls the bitmap, so a resize produces new random heights.

Within this view nothing depends on time or state. The only input is the colour string passed to the constructor. The music fragment keeps an instance in a static field literally named `seekBar`, yet the picture cannot express a position.

The bitmap cache is the main constraint. `drawLines` creates a new `Random` on every call, so the heights are only stable because the bitmap is drawn once and reused. A progress indicator must therefore not re-run `drawLines`, or the bars would jump on every tick.

One option is to keep the heights in arrays and redraw the lines each frame in two colours. That would mean restructuring the whole 22-line block and dropping the cache that already solves stability. I would rather leave the cache exactly as it is and vary only how the cached image is put on screen.

The approach is to draw the same bitmap twice, each time under a different clip. The first draw is clipped to the area left of a split position and uses the existing `paint`. The second is clipped to the area right of it and uses a new `dimPaint` whose alpha is lowered, so the bitmap is composited more faintly. `clipRect(int, int, int, int)` with integer edges gives two regions that meet without overlapping, so no pixel is painted twice. A progress update then only costs an `invalidate()` and two blits, and the heights stay put until the next resize.

I put the drawing in a small `drawCached(canvas, width, height, d)` helper and call it from both branches of `onDraw` where the bare `drawBitmap` calls are now. The bitmap-building branch keeps calling `drawLines` first, then `drawCached`. `drawCached` skips the bright pass when the split is 0 and the dim pass when the split equals the width, so at the extremes there is only one blit.

Mapping progress to an x position needs care. Using the whole width from 0 would leave a dead zone at the left, because the base line path starts at (d*3)/2. So `progressX` starts the range there. The right end of the base line is d*88 + d/2. With d = width/80, that lies past the right edge: for an 800-wide view it is 885. The bars at d*83 and d*87 (830 and 870) are off-screen too.

If I mapped progress onto 15..885, everything above roughly 0.9 would land outside the view and the last stretch of a track would look frozen. So the end is `Math.min(d*88 + d/2, width)`, and the visible chart covers the whole 0..1 range.

For an 800x500 view (d = 10), start is 15 and end is 800. At progress 0.5 the split is 15 + round(785 * 0.5) = 15 + 393 = 408. The bars at d*3 through d*39 (x = 30 to 390) are bright; the bar at d*43 = 430 and everything after it is dimmed. At 0.99 the split is 15 + round(777.15) = 792, so only the last sliver of base line is dim. At progress 0 the split is 15, which is exactly where the base line begins, so nothing is bright.

Keeping today's look is the compatibility point. The fragment constructs the view with only a context and a colour, and it expects the full-strength chart. `progress` therefore starts at 1f, and `progressX` returns `width` whenever `progress >= 1f`. In that case `drawCached` does a single unclipped-in-effect draw with `paint` and skips the dim pass. Until someone calls `setProgress`, the output is the same bitmap drawn the same way as now.

For the public surface, `setProgress(float)` rejects NaN outright. This matters because `Math.max(0f, Math.min(1f, NaN))` stays NaN and would poison the rounding. It clamps everything else into [0, 1] and calls `invalidate()` only when the clamped value differs from the stored one, so a player polling the same position does not trigger redundant frames.

Media players usually report position and duration as milliseconds in ints, so `setProgress(int position, int duration)` divides as float. It treats a duration of 0 or less, which happens before a track is prepared, as progress 0 rather than dividing by zero. A `getProgress()` accessor lets the fragment read the value back, for example to restore it. These calls are probably made from the main thread by the fragment's update handler, which is where `invalidate()` belongs; that still has to be checked on the calling side.

Edge cases start with very narrow views. When the width is below 80, d is 0, so start and end are both 0. `progressX` then returns 0 for any progress below 1, and the whole chart is dimmed. That is acceptable, because with d = 0 `drawLines` piles everything at x = 0 anyway.

Resizes keep the stored fraction. `onSizeChanged` still recycles and nulls the bitmap. The next `onDraw` rebuilds it with new heights and splits it at the same fraction of the new width. I extend the comment in `onSizeChanged` to say so.

Setting progress before the first layout only stores the value; `onDraw` already ignores zero dimensions. The dim alpha lives in a `DIM_ALPHA` constant of 70, about a quarter of full strength, applied once in the constructor. Nothing else in the constructor or in `drawLines` changes: colour parsing, stroke widths and the random offsets stay as they are.

The header comment at the top of the class describes the view as a single-colour chart whose redraws reuse the bitmap, so I update it to mention the seek-bar split and that progress updates also reuse the cached bars.

A test should pin down several things. With no call to `setProgress`, `progressX` returns the width. For an 800x500 layout, progress 0.5 yields 408 and progress 0 yields 15. Out-of-range values clamp: 1.5 behaves like 1 and -0.2 like 0. NaN leaves the stored progress untouched. `setProgress(30000, 0)` gives 0. Repeated identical calls leave the bitmap instance the same, and a change of progress alone never replaces `bitmap`, so the bar heights survive progress updates.

@@ -1,9 +1,11 @@
 /*
  * Draws a bar chart of 22 vertical lines of random height standing on a thick base line, all in
- * one colour. The picture is rendered into an off-screen bitmap on the first draw after that
- * bitmap is cleared; onSizeChanged recycles and clears it, so each resize rebuilds the image with
- * new random heights while ordinary redraws reuse the same bars. Horizontal spacing comes from
- * width/80 and height steps from height/25.
+ * one colour, and doubles as a playback seek bar: the part of the chart before the current
+ * progress is drawn at full strength and the part after it is dimmed. The picture is rendered
+ * into an off-screen bitmap on the first draw after that bitmap is cleared; onSizeChanged
+ * recycles and clears it, so each resize rebuilds the image with new random heights while
+ * ordinary redraws, including progress updates, reuse the same bars. Horizontal spacing comes
+ * from width/80 and height steps from height/25.
  */
 package com.teltavo.hitechmodern.launcher.customviews.lines;
 
@@ -30,12 +32,21 @@
     Bitmap bitmap = null;
     Canvas cacheCanvas = null;
 
+    // Alpha used for the part of the chart that lies beyond the current progress.
+    private static final int DIM_ALPHA = 70;
+
+    // Played fraction, 0 to 1. It starts at 1 so the whole chart shows at full strength until a
+    // position is reported.
+    private float progress = 1f;
+    Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
     public LinesView(Context context, String colorHex) {
         super(context);
         this.colorHex = colorHex;
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+        dimPaint.setAlpha(DIM_ALPHA);
     }
 
 
@@ -97,6 +108,39 @@
 
 
 
+    // X position that separates played from unplayed bars. The seek range runs along the base
+    // line, from its left end at 3d/2 to its right end at d*88 + d/2, cut off at the view's width
+    // so that the whole visible part of the chart maps onto 0 to 1.
+    private int progressX(int width, int d) {
+        if(progress >= 1f) {
+            return width;
+        }
+        int start = (d*3)/2;
+        int end = Math.min(d*88 + d/2, width);
+        if(end <= start) {
+            return 0;
+        }
+        return start + Math.round((end - start) * progress);
+    }
+
+    // Draws the cached picture in two parts: full strength up to the progress position and
+    // dimmed after it. The clips meet at the same edge, so no pixel is drawn twice.
+    private void drawCached(Canvas canvas, int width, int height, int d) {
+        int split = progressX(width, d);
+        if(split > 0) {
+            canvas.save();
+            canvas.clipRect(0, 0, split, height);
+            canvas.drawBitmap(bitmap,0,0,paint);
+            canvas.restore();
+        }
+        if(split < width) {
+            canvas.save();
+            canvas.clipRect(split, 0, width, height);
+            canvas.drawBitmap(bitmap,0,0,dimPaint);
+            canvas.restore();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -119,11 +163,11 @@
                 cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
                 drawLines(cacheCanvas, width, height, dx, dy);
-                canvas.drawBitmap(bitmap,0,0,paint);
+                drawCached(canvas, width, height, dx);
 
             } else {
 
-                canvas.drawBitmap(bitmap,0,0,paint);
+                drawCached(canvas, width, height, dx);
             }
         }
 
@@ -133,11 +177,39 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Recycling frees the old bitmap's pixels, and nulling it makes the next onDraw build a
-        // fresh one at the new size.
+        // fresh one at the new size. The progress is kept, so the rebuilt bars are split at the
+        // same fraction of the new width.
         if(bitmap != null) {
             bitmap.recycle();
             bitmap = null;
         }
     }
 
+    // Sets the played fraction of the track. Values are clamped to 0..1 and NaN is ignored; only
+    // a real change triggers a redraw, which reuses the cached bars.
+    public void setProgress(float progress) {
+        if(Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if(clamped != this.progress) {
+            this.progress = clamped;
+            invalidate();
+        }
+    }
+
+    // Sets the progress from a playback position and duration in the same unit. A duration of
+    // zero or less, as before a track is prepared, counts as nothing played.
+    public void setProgress(int position, int duration) {
+        if(duration <= 0) {
+            setProgress(0f);
+            return;
+        }
+        setProgress((float) position / duration);
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
 }
